The numeric options in the mod's config accept any number. A negative XP cost turns each dupe into a source of free experience. A negative level requirement or dupe limit makes those settings meaningless. A cost too large for an int is silently cut down when callers truncate it. Server owners get no warning when they type such a value. The two limits and the three XP settings should only accept sensible ranges, with the allowed range written into the generated config comments. Out-of-range entries should fall back to the documented defaults instead of being used as written.

Right now every number in this spec comes from a plain define call: "dupelimit" and "megadupelimit" with 10.0, and "xp_levelsperdupe", "xp_pointsperdupe" and "xp_levelrequiredfordupe" with 0.0. A plain define with a Double default only checks that the stored value is a Double. Whatever an operator types, as long as it parses as a number, reaches the procedures unchanged through get(). The comments describe defaults and intent. They state no bounds, and nothing enforces any.

The cost fields show why this matters. In the short dupe procedure the points cost is applied as giveExperiencePoints(-(XPPOINTSPERDUPE.get()).intValue()). With the default 0.0 this gives nothing. With a value of 20 it takes 20 points. With -20 it becomes giveExperiencePoints(20), so every dupe pays the player 20 points instead of charging them. The levels cost goes through the same sign flip when the amount-taking procedure multiplies by the rounded amount and truncates. So a typo or a misread comment turns a cost into a reward, and nothing in the file flags it.

The level requirement is weaker but still odd. MegaDupeWithoutAmountProcedure checks experienceLevel >= XPLEVELFORDUPE.get(), so -3 behaves exactly like 0: every player passes. That does no harm, but the file accepts it as if it meant something. The limits have a similar problem. A negative "dupelimit" makes the amount check reject every positive amount, and the error message then advertises a negative maximum, because the %max% replacement rounds whatever the limit holds. At the other end, a cost like 1e12 does nothing useful. Callers call intValue() on it, so it saturates at Integer.MAX_VALUE and silently stops being the number the operator wrote.

The builder already has a tool for this. ModConfigSpec.Builder.defineInRange(String, double, double, double) returns a DoubleValue, which is a ConfigValue<Double>. I can switch the five numeric entries to it and leave every public field's declared type as it is. Each caller keeps calling get() and keeps receiving a Double, so the casts to double, the intValue() calls and the Math.round in the error-message formatter all compile and behave as before for in-range values. Keys, defaults, section names and the order of entries stay the same, so existing TOML files keep their layout.

I considered clamping at the call sites instead, for example Math.max(0, ...) around every get(). That would spread the rule across several procedures and leave the config file silent about it. It would also let the file keep saying -20 while the game quietly does something else. Checking in the spec keeps the rule in one place. NeoForge's config system validates a range-checked value when the file loads and probably resets an invalid entry to its default, so the file then matches what the game does. The builder also writes a "Range:" line into each entry's comment. That is the visible documentation the task asks for, and I don't have to keep it in sync by hand.

For the bounds I keep the numbers as named private constants at the top of the class, so the two limits share one pair and the three XP settings share another. None of these names needs to be public. The limits get a floor of 0.0 and a ceiling of Double.MAX_VALUE. I deliberately do not raise the floor to 1. The enable toggles already exist for switching a command off, and some operator might be using a tiny limit on purpose. Rejecting only negatives is the smallest rule that removes values that are clearly meaningless. Keeping Double.MAX_VALUE as the ceiling means no legitimate large limit an operator uses today is thrown away.

The XP settings get a floor of 0.0 and a ceiling of (double) Integer.MAX_VALUE. The floor is the real fix: it removes the sign flip that hands out experience. The ceiling follows from how the values are consumed. A player's level is an int and callers truncate with intValue(), so a value above Integer.MAX_VALUE never acts as written. Rejecting it at load is more honest than letting it saturate later. Fractional values such as 1.5 levels stay allowed, and the documented rounding example (1.5 levels at amount 3 deducts 4) stays true.

Take two examples. With "xp_pointsperdupe = -20" today, each /d run credits the player 20 points. Under the new spec the value is below 0.0, so the loader probably replaces it with 0.0, and the same command deducts nothing. With "dupelimit = -5" today, /dupe 3 is rejected and the message reads "Max amount dupeable is -5". Under the new spec the limit falls back to 10.0, /dupe 3 passes, and /dupe 11 is rejected with a maximum of 10. An in-range value such as "xp_levelsperdupe = 2.0" behaves exactly as before.

Some edge cases need care. NaN can be written in TOML. As far as I can tell, the range check compares values in a way that places NaN outside any finite range, so it should be corrected as well. I'd still want a test to confirm that rather than assume it. The upper bound is inclusive, so a value of exactly Integer.MAX_VALUE remains valid. Zero is valid for every numeric entry, which matters because 0.0 is the documented default for all three XP settings. I leave the boolean and string entries alone. They have no numeric range, and the "NONE" convention for messages belongs to the procedures.

The documentation has to move with the behaviour. The class header currently says only that limits and XP values are Doubles. It should also say that they are range-checked and what happens to bad values. The javadoc on MAXDUPENUMBER, on the two per-dupe costs and on XPLEVELFORDUPE each gains a sentence naming its bounds. The user-facing comment strings for the XP entries gain a short "cannot be negative" note, so someone reading the TOML sees the rule in words next to the generated range line.

A test should build SPEC and check the five entries. Each should accept its default and its bounds: 0.0, 10.0 and Double.MAX_VALUE for the limits, and 0.0, 1.5 and Integer.MAX_VALUE for the XP values. Each should reject -0.5, and the XP entries should reject Integer.MAX_VALUE + 1.0. A second check should load a config containing negative values and assert that get() returns the defaults afterwards, because that correction is what actually protects the procedures.

Nothing outside this class needs to change. The field names, the spec that the mod registers under its TOML file name, and the Double return type of get() all stay the same, so the procedures compile untouched. Only their behaviour with previously invalid input changes.

@@ -4,7 +4,10 @@
  * (including XP costs) into four named sections, then freezes them into SPEC. The dupe procedures
  * call each value's get() when a command runs, so these constants are handles to settings rather
  * than the settings themselves. Limits and XP values are stored as Double, so callers compare
- * doubles and round or cast when they need whole counts.
+ * doubles and round or cast when they need whole counts. These five numeric entries are range
+ * checked: limits may not be negative, and XP values must lie between 0 and Integer.MAX_VALUE.
+ * An entry outside its range is reset to its default when the file is loaded, and the allowed
+ * range is written into the entry's comment in the generated file.
  */
 package net.mcreator.zonnesduplication.configuration;
 
@@ -16,6 +19,19 @@
 	 * contains entries added up to that point.
 	 */
 	public static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+	/**
+	 * Bounds for dupelimit and megadupelimit. A negative limit would reject every amount and show
+	 * a negative maximum in the error message, so zero is the lowest accepted value.
+	 */
+	private static final double DUPE_LIMIT_MIN = 0.0;
+	private static final double DUPE_LIMIT_MAX = Double.MAX_VALUE;
+	/**
+	 * Bounds for the XP cost and requirement settings. Negative costs would give XP instead of
+	 * taking it, and callers truncate to int, so anything above Integer.MAX_VALUE cannot act as
+	 * written.
+	 */
+	private static final double XP_SETTING_MIN = 0.0;
+	private static final double XP_SETTING_MAX = Integer.MAX_VALUE;
 	/**
 	 * Built spec holding all sixteen entries; it is assigned last in the static block.
 	 */
@@ -36,7 +52,8 @@
 	public static final ModConfigSpec.ConfigValue<String> MESSAGENOTENOUGHXP;
 	/**
 	 * Upper bound on the /dupe amount argument. Only an amount strictly greater is rejected, so
-	 * with 10.0 an amount of 10 passes and 10.5 does not.
+	 * with 10.0 an amount of 10 passes and 10.5 does not. Both limits accept values from
+	 * DUPE_LIMIT_MIN to DUPE_LIMIT_MAX; a negative entry falls back to the default of 10.0.
 	 */
 	public static final ModConfigSpec.ConfigValue<Double> MAXDUPENUMBER;
 	public static final ModConfigSpec.ConfigValue<Double> MAXMEGADUPENUMBER;
@@ -44,13 +61,15 @@
 	public static final ModConfigSpec.ConfigValue<Boolean> XPBOTTLEDUPEDISABLED;
 	/**
 	 * Per-dupe XP costs. The amount-taking procedure multiplies these by the rounded amount and
-	 * truncates to int, so 1.5 levels at amount 3 deducts 4.
+	 * truncates to int, so 1.5 levels at amount 3 deducts 4. Both costs must lie between
+	 * XP_SETTING_MIN and XP_SETTING_MAX, so a cost can never turn into an XP reward.
 	 */
 	public static final ModConfigSpec.ConfigValue<Double> XPLEVELSPERDUPE;
 	public static final ModConfigSpec.ConfigValue<Double> XPPOINTSPERDUPE;
 	/**
 	 * Required level, scaled by amount in DupeWithAmountProcedure: with 5.0 and amount 3 the
 	 * player needs level 15 or more. The procedure without an amount compares against it unscaled.
+	 * Like the costs, it must lie between XP_SETTING_MIN and XP_SETTING_MAX.
 	 */
 	public static final ModConfigSpec.ConfigValue<Double> XPLEVELFORDUPE;
 
@@ -80,8 +99,10 @@
 				.define("errormessagenotenoughxp", ("§cYou don't have enough XP to duplicate! Duplicating this amount costs %levelcost% XP levels and %pointcost% XP points!"));
 		BUILDER.pop();
 		BUILDER.push("limit");
-		MAXDUPENUMBER = BUILDER.comment("Default value 10, decides the maximum amount of items /dupe'd at once.").define("dupelimit", 10.0);
-		MAXMEGADUPENUMBER = BUILDER.comment("Default value 10, decides the maximum amount of items /megadupe'd at once.").define("megadupelimit", 10.0);
+		MAXDUPENUMBER = BUILDER.comment("Default value 10, decides the maximum amount of items /dupe'd at once. Cannot be negative.")
+				.defineInRange("dupelimit", 10.0, DUPE_LIMIT_MIN, DUPE_LIMIT_MAX);
+		MAXMEGADUPENUMBER = BUILDER.comment("Default value 10, decides the maximum amount of items /megadupe'd at once. Cannot be negative.")
+				.defineInRange("megadupelimit", 10.0, DUPE_LIMIT_MIN, DUPE_LIMIT_MAX);
 		BUILDER.pop();
 		BUILDER.push("other_settings");
 		SINGLESTACKITEMFIX = BUILDER.comment("Default value true, turns megadupe into normal dupe when the item is unstackable to prevent lag / inventory flooding.")
@@ -89,14 +110,14 @@
 		XPBOTTLEDUPEDISABLED = BUILDER.comment("Default value false, prevents XP bottles from being duped, works well with duping costing XP")
 				.define("preventduplicating_x_pbottles", false);
 		XPLEVELSPERDUPE = BUILDER.comment(
-				"Default value 0, deducts this amount of XP levels from the player on dupe (Dupe amount * XP levels set in config = xp deducted (megadupe gives more items costing same exp with this but there isnt any calculation to balance it afaik))")
-				.define("xp_levelsperdupe", 0.0);
+				"Default value 0, deducts this amount of XP levels from the player on dupe (Dupe amount * XP levels set in config = xp deducted (megadupe gives more items costing same exp with this but there isnt any calculation to balance it afaik)). Cannot be negative.")
+				.defineInRange("xp_levelsperdupe", 0.0, XP_SETTING_MIN, XP_SETTING_MAX);
 		XPPOINTSPERDUPE = BUILDER.comment(
-				"Default value 0, deducts this amount of XP points from the player on dupe. If you want this the recommended value is 20. See the Minecraft Wiki for info about experience points. (Dupe amount * XP points set in config = xp deducted (megadupe gives more items costing same exp with this but there isnt any calculation to balance it afaik))")
-				.define("xp_pointsperdupe", 0.0);
+				"Default value 0, deducts this amount of XP points from the player on dupe. If you want this the recommended value is 20. See the Minecraft Wiki for info about experience points. (Dupe amount * XP points set in config = xp deducted (megadupe gives more items costing same exp with this but there isnt any calculation to balance it afaik)). Cannot be negative.")
+				.defineInRange("xp_pointsperdupe", 0.0, XP_SETTING_MIN, XP_SETTING_MAX);
 		XPLEVELFORDUPE = BUILDER.comment(
-				"Default value 0, the player can only dupe if their experience level is above this. Due to mcreator limitations i can't check for xp points to accurately check if player has enough xp for dupe, so set this to a level above the required XP.")
-				.define("xp_levelrequiredfordupe", 0.0);
+				"Default value 0, the player can only dupe if their experience level is above this. Due to mcreator limitations i can't check for xp points to accurately check if player has enough xp for dupe, so set this to a level above the required XP. Cannot be negative.")
+				.defineInRange("xp_levelrequiredfordupe", 0.0, XP_SETTING_MIN, XP_SETTING_MAX);
 		BUILDER.pop();
 		// Built only after the last pop, so every section is closed and all defined values are
 		// part of the spec.
